A filter screen can only open one of its filters when the user taps that row. The code hosting the panel can ask the screen to apply, reset or restore its header, but it has no way to say "go straight to this filter". As a result, a shortcut to a single filter still leaves the user searching the list. Let the host ask a screen, by tag, to open a filter by its key, with the same outcome as a tap. A request that arrives before the filters have loaded should wait for them. Requests that cannot be honoured should do nothing.

Today the only inputs the store gets from the bound view come through `view.events.map { it.toIntent() }`, so opening a selector, a period picker or a catalog starts with a tap. From outside, the screen understands a family of fragment-result keys: `APPLY_VALUE_KEY`, `RESET_VALUE_KEY`, `HEADER_TITLE_RESTORE_KEY` and `RESET_FITLER_KEY`. None of them means "open this filter", and that is the gap I want to close.

The need fits the channel that already exists. The prefixes end in an underscore and are completed with a fragment tag, so a sender can address one screen among several. I add one more prefix, `OPEN_ITEM_KEY`, plus a bundle key for the filter's own key, and register a listener next to the others. A fragment result also suits a host that sends the request early, because `FragmentManager` keeps a result until the listener's lifecycle owner is started.

I considered a public method on the controller instead. `SbisFilterFragment` keeps the controller in a private nullable field, so a method would need a second path through that fragment, and a call made before the controller exists would be lost. I also considered a new constructor parameter for an initially opened filter. That would only cover the first opening, while a result can be sent at any time the screen is alive. Leaving the constructor alone also means that `SbisFilterFragment` compiles as it is.

The request must end in the same intents a tap produces, otherwise the header, the opened-key bookkeeping and the navigation could drift apart. Those intents take a position rather than a key. `toModel` builds the view model with `items.map`, which keeps the order, so the index of an item in the state is the position the view would report. Looking the key up with `indexOfFirst` on `items` therefore gives the right argument.

Not every filter has something to open. A selector in `List` mode has a nested screen, and a period and a catalog have their own pickers. A boolean filter is changed in place, and a selector shown as chips or as a menu already displays its choices on this screen. For those kinds the conversion returns null and nothing is sent. I write the `when` over the model kinds without an `else`, so a new kind or display mode forces a decision here as well.

The less obvious case is timing. The data source probably loads asynchronously, so a request may arrive while `items` is still empty. Dropping it then would make the feature unreliable in exactly the case of a freshly opened panel. I keep the key in `requestedItemKey` and try again on each state. Once a non-empty list appears, the key is cleared first and resolved afterwards, so one request can cause at most one opening.

I deliberately do not wait longer than that. If the list has items and the key is not among them, the request is discarded. Keeping it would let a picker appear much later, when a reload happens to bring the key in, and the user would see a screen opening for no reason they could recognise. A second request that arrives before loading replaces the first, which is the natural reading of "open this one".

A screen may already have a selector or catalog open on top of it. The state exposes `keyOpenedSelectorItem` and `keyOpenedCatalogItem`, and if either is set I drop the request instead of stacking another screen. I leave `keyOpenedPeriodItem` out of this check, because I have not confirmed that it is cleared when the picker is dismissed without a choice. A stale value there would silently block every later request.

The retry belongs in the existing binding. `store.states` is already collected there, so a second binding maps each state to an optional intent and feeds it back into the store. `mapNotNull` needs an import. The new binding must come after `bindTo(store.labels, ::processLabel)`: opening a filter is carried out through a label, and a pending request resolved on the first state should find the label subscriber already in place. The comment above the bindings speaks of three streams, so it has to change too.

Feeding states back into the store looks like a loop, but it ends after one step. The key is set to null before the intent is returned, so the state change caused by that intent finds no request and yields null. In the common case the list is already loaded and the store may not emit a new state soon. For that reason the listener also tries the current `store.state` straight after storing the key.

Take a screen tagged "main" whose items are the boolean filter "active" at index 0 and the list selector "status" at index 1. Under the present lines, a result sent to "OPEN_ITEM_KEY_main" with "status" has no listener and nothing happens. Under the new lines the listener finds index 1 and the store receives `Intent.ShowSelectorNestedScreen(1)`, the intent that a tap on that row gives. The same request for "active" finds index 0, gets null from `toOpenIntent` and sends nothing.

Now take the same request while `items` is empty. The first attempt returns null and leaves `requestedItemKey` at "status". When the state with the two items arrives, the new binding clears the key and sends `Intent.ShowSelectorNestedScreen(1)`. Any state after that maps to null. A request for an unknown key such as "owner" is cleared at the same moment and sends nothing, because `indexOfFirst` gives -1 and `getOrNull` turns that into null.

Senders should not have to assemble the key by hand, so I add a small internal extension on `FragmentManager` that takes the screen tag and the filter key. It must be called on the manager that holds the filter screen, since the listener is registered on `fragment.parentFragmentManager`. The pending key lives only in the controller, so a request still waiting when the fragment is recreated is lost. I accept that, since the host can ask again.

Tests should drive the listener and watch the intents that reach the store. They should pin the intent and position for a list selector, a period and a catalog, and the absence of any intent for a boolean filter, chips, a menu and an unknown key. Two further cases matter: a request made on an empty list fires exactly once when items arrive, and a request made while a selector or catalog is open is dropped for good. The position check should use an item that is not first, so that a constant 0 cannot pass.

@@ -6,7 +6,8 @@
  * registers the back-stack and fragment-result listeners, and binds the view on every view
  * lifecycle. Screens exchange fragment results on the parent fragment manager, using request keys
  * built from a prefix plus a fragment tag, so a nested screen reaches its parent by passing the
- * parent's tag as parentTag.
+ * parent's tag as parentTag. The same channel accepts a request to open one of the screen's
+ * filters by key, which ends in the same intent as a tap on that filter.
  */
 package ru.gardetra.sbis.design.filter.content.ui
 
@@ -27,6 +28,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import java.io.Serializable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.AutoClearedFragmentHolder
@@ -144,6 +146,24 @@
         }
     }
 
+    /**
+     * Ключ фильтра, который попросили открыть, пока запрос не обработан
+     */
+    private var requestedItemKey: String? = null
+
+    /**
+     * Обработчик запросов на открытие фильтра по ключу
+     */
+    private val openItemResultListener = FragmentResultListener { _, result ->
+        val itemKey = result.getString(OPEN_ITEM_KEY_BUNDLE)
+        if (itemKey != null) {
+            // A newer request replaces one that is still waiting. With the items already loaded
+            // it is resolved right here, because the store may not emit another state soon.
+            requestedItemKey = itemKey
+            store.state.takeRequestedItemIntent()?.let { store.accept(it) }
+        }
+    }
+
     /** Стор элементов фильтра. */
     internal val store: FilterContentStore = fragment.provideStore(
         FilterContentStore::class
@@ -276,6 +296,12 @@
             headerButtonsResultListener
         )
 
+        fragment.parentFragmentManager.setFragmentResultListener(
+            OPEN_ITEM_KEY + fragment.tag,
+            fragment,
+            openItemResultListener
+        )
+
         // Binding happens last, after the store and every listener exist.
         bindViewToStore()
     }
@@ -301,13 +327,17 @@
                             )
 
                             bind {
-                                // There are three streams: view events become intents for the
-                                // store, store states become view models, and labels run
-                                // processLabel. CREATE_DESTROY starts them on the view's create
-                                // and stops them on its destroy.
+                                // There are four streams: view events become intents for the
+                                // store, store states become view models, labels run
+                                // processLabel, and a waiting request to open a filter becomes
+                                // an intent once the state has items. CREATE_DESTROY starts them
+                                // on the view's create and stops them on its destroy.
                                 bindTo(view.events.map { it.toIntent() }, store)
                                 bindTo(store.states.map { it.toModel() }, view)
                                 bindTo(store.labels, ::processLabel)
+                                // Stays after the labels: opening a filter is carried out by a
+                                // label, which needs its subscriber in place.
+                                bindTo(store.states.mapNotNull { it.takeRequestedItemIntent() }, store)
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
                         Lifecycle.Event.ON_DESTROY -> {
@@ -500,6 +530,50 @@
         // Each item of the state becomes one list model, in the same order, so view positions
         // match state indices.
         return FilterContentView.Model(items.map { it.toFilterItemListModel() })
+    }
+
+    /**
+     * Забрать ожидающий запрос на открытие фильтра и преобразовать его в интент.
+     * Пока у экрана нет элементов, запрос остаётся в ожидании.
+     *
+     * @return интент открытия или null, если открывать нечего.
+     */
+    private fun State.takeRequestedItemIntent(): Intent? {
+        val itemKey = requestedItemKey ?: return null
+        if (items.isEmpty()) {
+            // The items are not loaded yet, so the request waits for a later state.
+            return null
+        }
+        // The request is used up before it is resolved. The state change caused by the returned
+        // intent therefore cannot open the filter again, and an unknown key does not linger.
+        requestedItemKey = null
+        if (keyOpenedSelectorItem != null || keyOpenedCatalogItem != null) {
+            // Another screen is already open from here, and a second one must not be stacked on it.
+            return null
+        }
+        // Example: items with keys [active, status] and the request "status" give position 1.
+        val position = items.indexOfFirst { it.key == itemKey }
+        return items.getOrNull(position)?.toOpenIntent(position)
+    }
+
+    /**
+     * Получить интент, который открывает экран выбора значения фильтра.
+     *
+     * @param position позиция фильтра в списке элементов экрана.
+     * @return интент или null, если значение фильтра меняется прямо на этом экране.
+     */
+    private fun FilterItemValueModel.toOpenIntent(position: Int): Intent? {
+        return when (internalModel) {
+            is FilterItemModel.FilterItemModelSelector -> when (internalModel.displayMode) {
+                is SbisFilterSelectorDisplayMode.List -> Intent.ShowSelectorNestedScreen(position)
+                // Chips and menus show their choices in the list itself.
+                is SbisFilterSelectorDisplayMode.Chips,
+                is SbisFilterSelectorDisplayMode.Menu -> null
+            }
+            is FilterItemModel.FilterItemModelPeriod -> Intent.ShowPeriodPicker(position)
+            is FilterItemModel.FilterItemModelCatalog<*> -> Intent.ShowCustomCatalog(position)
+            is FilterItemModel.FilterItemModelBoolean -> null
+        }
     }
 
     private fun FilterItemValueModel.toFilterItemListModel(): FilterItemModelList<*> {
@@ -737,6 +811,10 @@
         const val APPLY_VALUE_KEY = "APPLY_VALUE_KEY_"
         const val RESET_VALUE_KEY = "RESET_VALUE_KEY_"
         const val HEADER_TITLE_RESTORE_KEY = "HEADER_TITLE_RESTORE_KEY_"
+        const val OPEN_ITEM_KEY = "OPEN_ITEM_KEY_"
+
+        /** Ключ [Bundle], под которым передаётся ключ открываемого фильтра. */
+        const val OPEN_ITEM_KEY_BUNDLE = "OPEN_ITEM_KEY_BUNDLE"
         private const val RESULT_KEY_PREFIX = "CHANGED_VALUE_RESULT_KEY_"
         const val RESET_FITLER_KEY = "RESET_HEADER_"
         const val CHANGED_KEY_BUNDLE = "CHANGED_KEY_BUNDLE"
@@ -788,3 +866,19 @@
  * Ключ для [Bundle] используется для обмена данными между экранами.
  */
 internal const val FILTER_APPLY_VALUE_KEY = "APPLY_VALUE_KEY"
+
+/**
+ * Попросить экран фильтра открыть выбор значения одного из его фильтров, как при нажатии на него.
+ * Вызывается на [FragmentManager], в котором находится сам экран фильтра.
+ * Запрос игнорируется, если такого фильтра нет, если его значение меняется прямо на экране
+ * или если с экрана уже открыт другой селектор или каталог.
+ *
+ * @param screenTag тэг фрагмента экрана фильтра.
+ * @param itemKey   ключ фильтра, который нужно открыть.
+ */
+internal fun FragmentManager.requestFilterItemOpening(screenTag: String, itemKey: String) {
+    setFragmentResult(
+        FilterContentController.OPEN_ITEM_KEY + screenTag,
+        bundleOf(FilterContentController.OPEN_ITEM_KEY_BUNDLE to itemKey)
+    )
+}
